When the stub class fails to load because one of its operations cannot be found on IFileTaskMgr, the error only says "stub class initialization failed". It does not say which operation or signature was missing, and the original reflection exception is dropped. A missing interface class is reported with a bare message and no cause. This is what happens when the stub and the interface fall out of step, and then someone has to guess which of the four operations is to blame. The failure should name the interface and the exact missing method signature, and it should keep the underlying exception as its cause.

Today the static initializer resolves the four reflected methods one after another inside a single try block. Each lookup repeats the same cached-class ternary for IFileTaskMgr, and the block's only handler catches NoSuchMethodException and throws a new NoSuchMethodError with the fixed text "stub class initialization failed". The handler does not know which of the four getMethod calls threw. It does not attach the caught exception, so the JVM's own message about the method is thrown away as well.

The helper class$ has the same weakness on a smaller scale. It turns ClassNotFoundException into NoClassDefFoundError carrying ex.getMessage(), which usually is the class name, but the original exception is not chained. Any detail about which class loader failed is lost.

This matters because of what the stub does. It is a hand-kept client proxy whose method names, parameter lists and hashes have to agree with IFileTaskMgr. The likely way for it to break is drift: someone changes the signature of createTask on the interface, or renames an operation, and the stub still asks for the old one. The stub then fails while it loads. The error names neither the operation nor its parameter types, so the maintainer has to compare all four lookups against the interface by hand.

What I want is a failure message that states the interface and the exact signature it looked for, and that carries the reflection exception as its cause. The error type stays the same. The class still fails to load with NoSuchMethodError, and the message still starts with "stub class initialization failed", so anything that matches on that prefix keeps working. The added detail follows a colon.

To know which lookup failed, each lookup needs its own context. One option is to give each getMethod call its own try/catch, but that would make the already repetitive static block four times longer. The block already shows the duplication clearly: the same ternary on class$com$fenterix$nfms$filetask$server$IFileTaskMgr appears four times. So I will introduce one private static lookup method that takes the operation name and the parameter type array. It resolves the interface class through the same cached field and class$ call, calls getMethod, and on NoSuchMethodException builds the descriptive error. The static initializer then becomes four short assignments and no longer needs a try block of its own.

I am keeping the two cached Class fields and the class$ helper as they are. They are package-visible statics and might be referred to from elsewhere in the package. The String argument for createTask still goes through the class$java$lang$String cache. The lookup method only takes over the interface-class caching that every lookup already shared, so the interface is still loaded only on the first lookup.

I build the signature from Class.getName() of each parameter type, joined by a comma and a space inside parentheses. Primitive classes report names like "long", and reference types report their full name. For the missing-createTask case the new message would read "stub class initialization failed: com.fenterix.nfms.filetask.server.IFileTaskMgr has no method createTask(long, java.lang.String, long)". Today the same situation gives only "stub class initialization failed" with no cause. For an operation with no parameters, such as getTask, the signature comes out as "getTask()". I use StringBuffer because the file is written in a pre-generics style, with raw java.lang.Class and no autoboxing, and it should stay that way.

To chain the cause I call initCause on the new error right after constructing it, for both the NoSuchMethodError and the NoClassDefFoundError in class$. Both are built with the single-String constructor, so their cause has not been set and initCause is allowed. The messages of the NoClassDefFoundError stay exactly as they are.

The propagation behaviour has to stay identical. Both NoSuchMethodError and NoClassDefFoundError are Errors. When an Error is thrown from a static initializer, the JVM rethrows it as it is instead of wrapping it in ExceptionInInitializerError. Today the NoSuchMethodError comes straight out of the static block. After the change it comes out of lookup, which the static block calls, and it still propagates unchanged. A missing interface class still surfaces as NoClassDefFoundError from class$. SecurityException from getMethod is a RuntimeException and was never caught, and that stays so.

The remote call paths are not affected at all. cancelTask, createTask, createTaskFromDB and getTask keep their method fields, hashes, argument boxing and exception handling. The fields get the same Method objects as before, just through the helper. The header comment describes the static initializer resolving one Method per operation, which is still true. I will add a sentence to it saying that a failed lookup names the missing signature. The comment in the old catch block moves into the new helper and gains the note about the added detail.

A test should pin down two things. First, with the real interface, the stub class loads and all four Method fields are non-null and have the expected names. Second, the message format should be checked against a lookup for a name that does not exist. Because lookup is private, that check probably has to go through reflection, or through a test that calls the helper with a bogus operation name and asserts that the message starts with the old prefix, contains the interface name and the parenthesised signature, and that getCause() is a NoSuchMethodException. Building a stub against a deliberately mismatched interface is harder to set up, so reflection on the helper is the practical route.

The change is small and limited to how failures are reported. No operation is added, no hash or argument format that the server relies on is touched, and callers of the stub see exactly the same behaviour whenever the stub loads successfully, which is the normal case.

@@ -2,7 +2,9 @@
  * RMI client stub for IFileTaskMgr that forwards each interface call through its RemoteRef. A
  * static initializer resolves one reflected Method per operation. Each call passes ref.invoke that
  * Method, the arguments and a method hash. Declared exceptions are rethrown as they are. Any other
- * checked exception is wrapped in UnexpectedException.
+ * checked exception is wrapped in UnexpectedException. If a lookup fails, the resulting error
+ * names the interface and the missing method signature and keeps the reflection exception as its
+ * cause.
  */
 package com.fenterix.nfms.filetask.server;
 
@@ -115,36 +117,47 @@
 	static java.lang.Class class$java$lang$String;
 
 	static {
+		$method_cancelTask_0 = lookup("cancelTask", new java.lang.Class[] {});
+		$method_createTask_1 = lookup("createTask", new java.lang.Class[] { long.class, (class$java$lang$String != null ? class$java$lang$String
+				: (class$java$lang$String = class$("java.lang.String"))), long.class});
+		$method_createTaskFromDB_2 = lookup("createTaskFromDB", new java.lang.Class[] {});
+		$method_getTask_3 = lookup("getTask", new java.lang.Class[] {});
+	}
+
+	private static java.lang.reflect.Method lookup(String name, java.lang.Class[] parameterTypes) {
+		// Reuses the cached Class or loads it through class$, so the interface is loaded only on
+		// the first lookup.
+		java.lang.Class iface = (class$com$fenterix$nfms$filetask$server$IFileTaskMgr != null ? class$com$fenterix$nfms$filetask$server$IFileTaskMgr
+				: (class$com$fenterix$nfms$filetask$server$IFileTaskMgr = class$("com.fenterix.nfms.filetask.server.IFileTaskMgr")));
 		try {
-			// Each lookup reuses the cached Class or loads it through class$, so the interface is
-			// loaded only on the first lookup.
-			$method_cancelTask_0 = (class$com$fenterix$nfms$filetask$server$IFileTaskMgr != null ? class$com$fenterix$nfms$filetask$server$IFileTaskMgr
-					: (class$com$fenterix$nfms$filetask$server$IFileTaskMgr = class$("com.fenterix.nfms.filetask.server.IFileTaskMgr")))
-					.getMethod("cancelTask", new java.lang.Class[] {});
-			$method_createTask_1 = (class$com$fenterix$nfms$filetask$server$IFileTaskMgr != null ? class$com$fenterix$nfms$filetask$server$IFileTaskMgr
-					: (class$com$fenterix$nfms$filetask$server$IFileTaskMgr = class$("com.fenterix.nfms.filetask.server.IFileTaskMgr")))
-					.getMethod("createTask", new java.lang.Class[] { long.class, (class$java$lang$String != null ? class$java$lang$String
-							: (class$java$lang$String = class$("java.lang.String"))), long.class});
-			$method_createTaskFromDB_2 = (class$com$fenterix$nfms$filetask$server$IFileTaskMgr != null ? class$com$fenterix$nfms$filetask$server$IFileTaskMgr
-					: (class$com$fenterix$nfms$filetask$server$IFileTaskMgr = class$("com.fenterix.nfms.filetask.server.IFileTaskMgr")))
-					.getMethod("createTaskFromDB", new java.lang.Class[] {});
-			
-			$method_getTask_3 = (class$com$fenterix$nfms$filetask$server$IFileTaskMgr != null ? class$com$fenterix$nfms$filetask$server$IFileTaskMgr
-					: (class$com$fenterix$nfms$filetask$server$IFileTaskMgr = class$("com.fenterix.nfms.filetask.server.IFileTaskMgr")))
-					.getMethod("getTask", new java.lang.Class[] {});
+			return iface.getMethod(name, parameterTypes);
 		} catch (NoSuchMethodException e) {
-			// Turns a missing method into NoSuchMethodError, so loading this stub class fails.
-			throw new NoSuchMethodError("stub class initialization failed");
+			// Turns a missing method into NoSuchMethodError, so loading this stub class fails; the
+			// message names the missing signature and the cause is kept.
+			StringBuffer signature = new StringBuffer(name).append('(');
+			for (int i = 0; i < parameterTypes.length; i++) {
+				if (i > 0) {
+					signature.append(", ");
+				}
+				signature.append(parameterTypes[i].getName());
+			}
+			signature.append(')');
+			NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed: " + iface.getName()
+					+ " has no method " + signature);
+			error.initCause(e);
+			throw error;
 		}
 	}
 
 	static java.lang.Class class$(String name) {
 		try {
-			// ClassNotFoundException is rethrown as NoClassDefFoundError, so callers in the static
-			// initializer need no checked handler.
+			// ClassNotFoundException is rethrown as NoClassDefFoundError, keeping it as the cause,
+			// so callers in the static initializer need no checked handler.
 			return java.lang.Class.forName(name);
 		} catch (java.lang.ClassNotFoundException ex) {
-			throw new java.lang.NoClassDefFoundError(ex.getMessage());
+			java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
 		}
 	}
 
